A strip part in sticker.json may list several pictures, for example when a long animation is split across two or three strip images. Today only the first picture is ever used. It is the only one cut into frames and the only one whose frames the sticker hands out. Every further strip of the part is silently dropped, and the animation stops short.

Every picture of a strip part should be cut into its frames and played in the order the config lists them. Single-strip stickers must keep exactly the frame names and paths they get today.

Two places decide what a strip part is: `cutRes`, which writes frame files, and `framePaths`, which names them for both `cutRes` and `getVideoFaceRes`. Both reduce a strip part to `bean.imgs.get(0)`. `cutRes` decodes that one picture, divides its width by `cutimg` and writes `name_0.png` up to `name_{cutimg-1}.png`. `framePaths` builds the same list from the same first name. Any further entry in `imgs` is never read when `cutimg` is above 1. The config format already allows a list there, and the non-strip branch does honour the whole list, so a pack with two strips loses half its animation without any error.

Here is an example. A part has `imgs` ["eye.png", "blink.png"] and `cutimg` 3, and both pictures are 300 px wide. Today `framePaths` gives dir/eye_0.png, dir/eye_1.png and dir/eye_2.png. `cutRes` writes those three 100 px frames, and the part plays three frames. blink.png stays on disk and is never cut or listed. After the change, the paths run dir/eye_0.png, eye_1, eye_2, then dir/blink_0.png, blink_1, blink_2. `cutRes` writes all six, and `m_imgs` holds the six paths in that order.

I read `cutimg` as the number of frames in each strip, not the total for the part. That reading keeps the single-strip case unchanged. A strip of `cutimg` 4 still yields four frames. Other readings, such as spreading the total over the pictures, would change frame widths for existing packs.

For naming, I give each strip's frames its own base name, taken from the strip's file name with the last extension removed. The current doc already promises that frames lie beside the strip as name_0.png, name_1.png and so on, and this rule keeps that true for every strip. I also weighed numbering all frames of a part after the first strip (eye_0 to eye_5). That keeps one base name, but the frames of blink.png would then be named after a different picture, which is confusing to anyone looking at the unpacked folder. It also gives no better protection against clashes. Per-strip names keep the mapping from picture to frames obvious.

The single-strip output has to stay the same character for character. One test asserts the exact path list of a non-strip part, and the cut test reads frames back through `getVideoFaceRes`. For ["eye.png"] with `cutimg` 3, the new code produces the same three paths from the same base-name rule ("a.b.png" still becomes "a.b", and a name with no dot is kept whole). The non-strip branch, which lists every img under dir, stays as it is.

To keep `cutRes` and `framePaths` from drifting apart, I move the per-strip naming into a small private helper. It returns the `cutimg` paths of one strip picture. `framePaths` concatenates its results over all pictures, and the cutting helper uses it for the picture it is cutting. The comment in the cutting loop then still holds: the helper yields exactly `cutimg` paths in the same order, so frame i of that strip is saved under the i-th path.

The cutting itself moves into a private per-strip method. It decodes one picture, computes `strip.getWidth() / cutimg`, and writes and recycles one frame at a time before recycling the strip. `cutRes` now loops over the part's pictures and calls it for each. Because strips are decoded one after another and each is recycled before the next is read, memory still peaks at one strip and one frame, and the comment saying so stays accurate.

Failure handling gets finer-grained. Today, when the first picture cannot be decoded, the `continue` skips the whole part. With several strips, only the undecodable one should lose its frames, and the others should still be cut. In the ["eye.png", "blink.png"] example, if eye.png is corrupt, the new code writes blink_0 to blink_2 and no eye frames. `getVideoFaceRes` still lists all six paths, three of which point at files that do not exist. That matches today's single-strip behaviour, where the listed frames also do not exist when the strip is undecodable. I update the comment about skipping to say that only that picture's frames are lost.

The `cutRes` guard changes from `bean.cutimg <= 1 || bean.imgs == null || bean.imgs.isEmpty()` to dropping the emptiness check. An empty list now simply runs the inner loop zero times. `framePaths` likewise loses its `!bean.imgs.isEmpty()` condition. For `cutimg` above 1 with an empty list, the old code fell into the else branch and iterated nothing, and the new code iterates nothing in the strip branch. Both return an empty list.

Some edge cases stay as they are. A strip narrower than `cutimg` pixels gives a width of 0, and `Bitmap.createBitmap` rejects that just as it does today. I am not changing that. A `null` entry inside `imgs` would still throw in the name computation, as the current `contains` call on the first entry already does. There is one naming hazard that a pack author could create. If a later strip is literally called eye_1.png, the first strip's frame 1 overwrites it before it is decoded. Likewise, two strips that differ only in extension share a base name. Neither case can happen with a single strip, and I leave both to the pack, because working around them would mean inventing a new naming scheme that the existing frames would not follow.

Callers see nothing new in their signatures. `cutRes` stays a void static method taking the folder path, which is how the sticker content view calls it. `getVideoFaceRes` still returns a `VideoFaceRes` with `m_res` left null when there is no config. The only visible difference is that `m_imgs` of a multi-strip part now contains all its frames. That is the point of the change, and the camera preview activities simply receive a longer frame list.

I also mend the comments that become too narrow. The header describes `cutRes` writing the frames of every strip part. The `m_imgs` comment in `getVideoFaceRes` and the `framePaths` example should mention all of a part's strips, and the `cutRes` doc should say every picture of a strip part is cut.

A test should build a folder with a sticker.json whose strip part lists two small decodable PNGs and `cutimg` 2, then run `cutRes` followed by `getVideoFaceRes`. It should assert that `m_imgs` equals the four paths in order (first_0, first_1, second_0, second_1) and that all four files exist with the expected width. A second case should make the first picture undecodable and check that only the second strip's frames appear on disk. The existing single-strip test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an unzipped material folder into engine objects. For stickers, readConfig parses
- * sticker.json with Gson. cutRes then writes the frames of every strip part as numbered PNGs, and
- * getVideoFaceRes copies the config into a VideoFaceRes, whose frame lists come from framePaths.
+ * sticker.json with Gson. cutRes then writes the frames of every strip picture of every strip part
+ * as numbered PNGs, and getVideoFaceRes copies the config into a VideoFaceRes, whose frame lists
+ * come from framePaths.
  * Both methods use the same framePaths names, so cutRes has to run on a folder before
  * getVideoFaceRes hands out strip frames. For filters, getColorCubePath reads filter.json into a
  * small map of path and strength.
@@ -53,8 +54,8 @@
                 sub.m_scale = bean.scale;
                 sub.m_offsetX = bean.offsetX;
                 sub.m_offsetY = bean.offsetY;
-                // For a strip part these are the cut frame paths, so they exist only once cutRes
-                // has run.
+                // For a strip part these are the cut frame paths of all its strips, in the order
+                // the strips are listed, so they exist only once cutRes has run.
                 sub.m_imgs = new ArrayList<Object>(framePaths(dirPath, bean));
                 sub.m_interval = bean.interval;
                 sub.m_action = bean.action;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Run once after unzipping: cuts each strip picture into its frames (name_0.png, name_1.png,
-     * ... beside it), which getVideoFaceRes then hands out.
+     * Run once after unzipping: cuts every picture of each strip part into its frames (name_0.png,
+     * name_1.png, ... beside that picture), which getVideoFaceRes then hands out.
      */
     public static void cutRes(String dirPath) {
         StickerConfigEntity config = readConfig(dirPath);
@@ -84,37 +85,48 @@
             return;
         }
         for (StickerConfigEntity.ResBean bean : config.res) {
-            // Only strip parts with at least one picture are cut; others keep their own frame
-            // files.
-            if (bean.cutimg <= 1 || bean.imgs == null || bean.imgs.isEmpty()) {
+            // Only strip parts are cut; others keep their own frame files. A strip part with no
+            // pictures has nothing to cut.
+            if (bean.cutimg <= 1 || bean.imgs == null) {
                 continue;
             }
-            // A strip that cannot be decoded is skipped, so none of that part's frames get
-            // written.
-            Bitmap strip = BitmapFactory.decodeFile(dirPath + File.separator + bean.imgs.get(0));
-            if (strip == null) {
-                continue;
-            }
-            // Integer division drops extra columns: a 502 px strip with cutimg 4 gives 125 px
-            // frames, and its last 2 px are unused.
-            int width = strip.getWidth() / bean.cutimg;
-            List<String> frames = framePaths(dirPath, bean);
-            for (int i = 0; i < bean.cutimg; i++) {
-                Bitmap frame = Bitmap.createBitmap(strip, i * width, 0, width, strip.getHeight());
-                // framePaths yields exactly cutimg paths in the same order, so frame i is saved as
-                // name_i.png.
-                try (FileOutputStream out = new FileOutputStream(frames.get(i))) {
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    // A frame that fails to save is logged, and the loop goes on to the next one.
-                    e.printStackTrace();
-                }
-                // Each frame and the strip are recycled right away, so memory stays at one strip
-                // and one frame.
-                frame.recycle();
-            }
-            strip.recycle();
-        }
+            // Every picture of a strip part is a strip of cutimg frames, cut in the listed order.
+            for (String img : bean.imgs) {
+                cutStrip(dirPath, img, bean.cutimg);
+            }
+        }
+    }
+
+    /**
+     * Cuts one strip picture of the folder from left to right into cutimg frames, saved under the
+     * paths stripFramePaths gives for it.
+     */
+    private static void cutStrip(String dirPath, String img, int cutimg) {
+        // A strip that cannot be decoded is skipped, so none of its own frames get written; the
+        // other strips of the part are still cut.
+        Bitmap strip = BitmapFactory.decodeFile(dirPath + File.separator + img);
+        if (strip == null) {
+            return;
+        }
+        // Integer division drops extra columns: a 502 px strip with cutimg 4 gives 125 px
+        // frames, and its last 2 px are unused.
+        int width = strip.getWidth() / cutimg;
+        List<String> frames = stripFramePaths(dirPath, img, cutimg);
+        for (int i = 0; i < cutimg; i++) {
+            Bitmap frame = Bitmap.createBitmap(strip, i * width, 0, width, strip.getHeight());
+            // stripFramePaths yields exactly cutimg paths in the same order, so frame i is saved
+            // as name_i.png.
+            try (FileOutputStream out = new FileOutputStream(frames.get(i))) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // A frame that fails to save is logged, and the loop goes on to the next one.
+                e.printStackTrace();
+            }
+            // Each frame and the strip are recycled right away, so memory stays at one strip
+            // and one frame.
+            frame.recycle();
+        }
+        strip.recycle();
     }
 
     /**
@@ -156,20 +168,18 @@
 
     /**
      * With imgs ["eye.png"] and cutimg 3 this gives dir/eye_0.png, dir/eye_1.png and
-     * dir/eye_2.png; otherwise it gives each img under dir.
+     * dir/eye_2.png; with imgs ["eye.png", "blink.png"] these are followed by dir/blink_0.png,
+     * dir/blink_1.png and dir/blink_2.png. Otherwise it gives each img under dir.
      */
     private static List<String> framePaths(String dirPath, StickerConfigEntity.ResBean bean) {
         List<String> paths = new ArrayList<>();
         if (bean.imgs == null) {
             return paths;
         }
-        if (bean.cutimg > 1 && !bean.imgs.isEmpty()) {
-            String strip = bean.imgs.get(0);
-            // Strips only the last extension, so "a.b.png" becomes "a.b"; a name with no dot is
-            // kept whole.
-            String name = strip.contains(".") ? strip.substring(0, strip.lastIndexOf('.')) : strip;
-            for (int i = 0; i < bean.cutimg; i++) {
-                paths.add(dirPath + File.separator + name + "_" + i + ".png");
+        if (bean.cutimg > 1) {
+            // The frames of each strip follow those of the strip listed before it.
+            for (String strip : bean.imgs) {
+                paths.addAll(stripFramePaths(dirPath, strip, bean.cutimg));
             }
         } else {
             for (String img : bean.imgs) {
@@ -178,4 +188,16 @@
         }
         return paths;
     }
+
+    /** The cutimg frame paths of one strip picture, beside it and in the order it is cut. */
+    private static List<String> stripFramePaths(String dirPath, String strip, int cutimg) {
+        List<String> paths = new ArrayList<>();
+        // Strips only the last extension, so "a.b.png" becomes "a.b"; a name with no dot is
+        // kept whole.
+        String name = strip.contains(".") ? strip.substring(0, strip.lastIndexOf('.')) : strip;
+        for (int i = 0; i < cutimg; i++) {
+            paths.add(dirPath + File.separator + name + "_" + i + ".png");
+        }
+        return paths;
+    }
 }
